The banner adapter ignores the slot size and the context that AdMob passes to requestBannerAd. Whatever view the SDK builds goes straight to onAdLoaded. Its size is whatever the SDK chose, so a 320x50 request, a medium rectangle and a full-width request all get the same unsized view. AdMob's layout then depends on the SDK view rather than on the slot the publisher configured.

The adapter should honour the requested size. The SDK banner should sit centred inside a slot of exactly that size, built with the context AdMob supplied. That slot should be released again when AdMob destroys the adapter.

Right now requestBannerAd takes six arguments, but it only uses serverParameter, which becomes placementId, and listener, which it passes to loadAd. The adSize and context arguments are dropped. Deep inside the onLoaded callback the adapter fetches the BannerPlacement again from the singleton, asks it for a view with manager.getContext() and adRequest.getId(), and hands that view unchanged to listener.onAdLoaded. Nothing in that path knows what size AdMob reserved for the ad.

That is the gap. AdMob's custom event contract gives the adapter an AdSize so the returned view can fill the slot the publisher asked for. A standard banner is 320 by 50 dp. A medium rectangle is 300 by 250 dp. Full-width sizes resolve against the screen. If the SDK view measures itself differently, AdMob's container ends up as large or as small as that view, and the publisher's layout shifts. The adapter is the only place that knows both the requested size and the SDK view, so the sizing belongs here.

I want to wrap the SDK view in a FrameLayout whose layout params are the requested size in pixels, and centre the SDK view inside it. AdSize already converts itself to pixels with getWidthInPixels(Context) and getHeightInPixels(Context). That handles density and the special full-width and auto-height cases, so I don't need my own dp arithmetic. The container is built with the context AdMob handed in, which is the one that goes with the hierarchy the slot will join. I keep the manager.getContext() call for getView itself. How the SDK builds its own view is not part of this task, and changing that context could change SDK behaviour I can't reason about from here.

There is one other approach: set layout params on the SDK view directly and return it. I reject that, because it overwrites whatever sizing the SDK chose for its own content and could stretch a creative that was rendered for a fixed size. With a container, the slot has exactly the requested size while the SDK view keeps its own width and height. If the SDK view already has layout params, I copy their width and height into the FrameLayout.LayoutParams with Gravity.CENTER. Otherwise I fall back to WRAP_CONTENT. A creative smaller than the slot is then centred, and a MATCH_PARENT view fills the slot.

To make this work, requestBannerAd has to keep its inputs. I add two fields, requestedSize and adContext, and set them next to placementId and manager, before the isInitialized check. They are set on both branches, but on the failure branch nothing reads them. A third field, slot, holds the container that was last handed to AdMob, so it can be released later.

The helper, fitToRequestedSize, is called where onAdLoaded is called today, so the load flow keeps its order. The placement-ID comparison, the second getPlacement call and its catch, and the internal-error branch for a null adBanner are all unchanged. Only the argument to onAdLoaded changes.

There are several edge cases. First, getView may return null. Today AdMob would receive that null. The helper returns content untouched when it is null, so that outcome does not change. Second, requestedSize or adContext could be null if AdMob passes nulls. The helper then returns the view unwrapped, which is exactly the current behaviour. Third, some AdSize values may not resolve to a positive pixel size; fluid slots are the likely case. I check widthPx <= 0 || heightPx <= 0 and, in that case, return the view as it is and let it size itself. Forcing a zero or negative dimension onto a container would hide the ad completely.

A fourth case is reuse. BannerPlacement.getView may well return the same view instance for a request ID it has already built, so the SDK view can still be attached to an earlier parent. addView throws if the child already has a parent. Before wrapping, I therefore check content.getParent(), and if it is a ViewGroup I remove the view from it. I also release any previous slot before building a new one, so an old container never holds on to the SDK view. I use the ViewParent type and an instanceof check instead of a blind cast, because getParent is declared to return ViewParent.

Releasing the slot is a small separate helper, releaseSlot. It calls removeAllViews on the container and clears the field. It runs before a new slot is built and from onDestroy. In onDestroy it runs after the existing AdapterRegistry removal, so that call and its order stay the same. When AdMob destroys the adapter, the SDK view is detached from the container AdMob was showing. That is the cleanup the task asks for, and it matters because the SDK probably keeps and reuses its view across requests.

Here is a concrete example. Suppose requestBannerAd receives AdSize.BANNER, a context on a screen with density 2, and a placement that loads. Today onAdLoaded receives the bare SDK view. The slot AdMob lays out takes whatever size that view reports. With the new lines, getWidthInPixels gives 640 and getHeightInPixels gives 100 for a 320 by 50 dp size at that density. onAdLoaded receives a FrameLayout with 640 by 100 layout params and a minimum size to match, with the SDK view centred inside it.

A second example is a medium rectangle, 300 by 250 dp, on the same screen. If the SDK view only wraps a 320 by 50 creative, AdMob currently gets a 50 dp tall view where it reserved 250 dp. With the new lines it gets a 600 by 500 pixel slot with the creative centred in it. If the size resolved to a non-positive width, the new code returns the SDK view exactly as today.

Some comments also need updating. The header currently says the adapter just hands the SDK view to AdMob and that requestBannerAd records the placement ID and the SDK manager. I rewrite it to mention the requested size, the context and the centred slot. The inline comment saying the view for this request's ID is what AdMob displays is no longer true, because AdMob now displays the slot that contains it, so I reword that comment. The onDestroy comment says only the registry entry is removed, which is no longer the whole story, so it gets the detach step too. New imports are Gravity, ViewGroup, ViewParent and FrameLayout. AdSize is already imported.

Callers are unaffected in shape. AdMob calls requestBannerAd through the CustomEventBanner interface with the same signature as before. Error codes and the order of listener callbacks stay the same. The only thing AdMob will notice is that the view passed to onAdLoaded is now a sized container in the cases where a positive pixel size resolves.

A test should pin down the following. For AdSize.BANNER with a test context, the view passed to onAdLoaded is a FrameLayout whose layout params match getWidthInPixels and getHeightInPixels for that context, and whose single child is the SDK view with Gravity.CENTER. When getView returns a view that already has a parent, the wrap succeeds and the view ends up only in the new slot. With a null AdSize or null content, onAdLoaded gets exactly what getView returned. After onDestroy, the slot has no children and the SDK view's parent is null. The no-fill, invalid-request and internal-error paths should still produce the same codes as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as an AdMob custom banner event that fetches a banner from the SDK and hands its view to
- * AdMob. requestBannerAd records the placement ID and the SDK manager, and if the SDK is
+ * AdMob, centred in a slot of the size AdMob requested. requestBannerAd records the placement ID,
+ * the requested size and context, and the SDK manager, and if the SDK is
  * initialized, loadAd sends an ad request whose nested listeners handle the response, its loading
  * and later display events, each mapped to an AdMob listener callback. These callbacks read the
  * shared placementId and loadedAd fields, so requestBannerAd must run first.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.calsavex.ads.AdRequest;
 import com.calsavex.ads.AdResponse;
@@ -45,6 +50,18 @@
 	 */
 	private String placementId;
 	private SdkManager manager;
+	/**
+	 * The slot size AdMob asked for in requestBannerAd, used to size the view handed back.
+	 */
+	private AdSize requestedSize;
+	/**
+	 * The context AdMob passed in requestBannerAd, used to build and measure the slot.
+	 */
+	private Context adContext;
+	/**
+	 * The slot container last handed to AdMob, released again in onDestroy.
+	 */
+	private FrameLayout slot;
 	
 	// Error codes passed to AdMob: 0 = internal error, 3 = no fill
 	private void loadAd(final CustomEventBannerListener listener) {
@@ -94,9 +111,10 @@
 									}
 									
 									if(adBanner != null) {
-										// The view for this request's ID is what AdMob displays.
+										// The view for this request's ID is placed in a slot of the
+										// size AdMob requested, and that slot is what AdMob displays.
 										View content = adBanner.getView(manager.getContext(), adRequest.getId());
-										listener.onAdLoaded(content);
+										listener.onAdLoaded(fitToRequestedSize(content));
 									} else {
 										listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
 									}
@@ -170,11 +188,66 @@
 		}
 	}
 	
+	/**
+	 * Places the SDK banner view, centred, in a slot of the size AdMob requested, so that AdMob
+	 * lays out the slot it asked for rather than whatever size the SDK view reports. When no
+	 * usable size or context is known, the view is returned as it is.
+	 */
+	private View fitToRequestedSize(View content) {
+		if(content == null || requestedSize == null || adContext == null) {
+			return content;
+		}
+		
+		int widthPx = requestedSize.getWidthInPixels(adContext);
+		int heightPx = requestedSize.getHeightInPixels(adContext);
+		
+		// Sizes that do not resolve to a positive pixel size (such as fluid slots) leave the
+		// view to size itself.
+		if(widthPx <= 0 || heightPx <= 0) {
+			return content;
+		}
+		
+		// A view the SDK still keeps attached elsewhere is detached first, since a view can
+		// only have one parent.
+		ViewParent parent = content.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		
+		releaseSlot();
+		
+		FrameLayout container = new FrameLayout(adContext);
+		container.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+		container.setMinimumWidth(widthPx);
+		container.setMinimumHeight(heightPx);
+		
+		// The SDK view keeps its own width and height and is centred in the slot.
+		ViewGroup.LayoutParams own = content.getLayoutParams();
+		int contentWidth = own != null ? own.width : FrameLayout.LayoutParams.WRAP_CONTENT;
+		int contentHeight = own != null ? own.height : FrameLayout.LayoutParams.WRAP_CONTENT;
+		container.addView(content, new FrameLayout.LayoutParams(contentWidth, contentHeight, Gravity.CENTER));
+		
+		slot = container;
+		return container;
+	}
+	
+	/**
+	 * Detaches the SDK view from the slot last handed to AdMob and forgets the slot.
+	 */
+	private void releaseSlot() {
+		if(slot != null) {
+			slot.removeAllViews();
+			slot = null;
+		}
+	}
+	
 	
 	@Override
 	public void onDestroy() {
-		// Only the registry entry for this placement ID is removed.
+		// The registry entry for this placement ID is removed, and the SDK view is detached
+		// from the slot handed to AdMob.
 		AdapterRegistry.getInstance().remove(placementId);
+		releaseSlot();
 	}
 
 	@Override
@@ -192,6 +265,9 @@
 			String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		placementId = serverParameter;
 		manager = SdkManager.getInstance();
+		// The slot size and context are kept so the loaded view can be sized to what AdMob asked for.
+		requestedSize = adSize;
+		adContext = context;
 		
 		// If the SDK is not initialized, nothing is requested and AdMob gets code 1.
 		if(manager.isInitialized()) {
